The paper detail test checks only half of the question rating. It marks a question good, rebuilds the page and expects both rating buttons off, but the bad button's mark is never checked to survive a rebuild. The test also never confirms that the buttons were on before the mark, so an unrated question that already showed them off would pass too. I would like the "bad" rating covered the same way as "good", and each case to prove that the buttons change because of the mark.

The test that downloads paper 46958 and opens its detail screen ends with a check on the rating buttons. It waits until a view with id layout_good_btn exists under the static PaperDetailFragmentAty.viewPager, clicks it, and then sets detail.pagerAdapter on the pager again. That rebuilds the page from scratch. It then waits for the good button to reappear and asserts that layout_good_btn and layout_bad_btn are both disabled. The comment gives the reason for the rebuild: the disabled state must come from the kept mark and not from the view that was clicked.

That check has two gaps. First, only the good button is exercised. The screen has a bad button as well, and keeping a "bad" mark is presumably a separate branch in the page-building code. Nothing in the test would notice if that branch forgot the mark on rebuild. Second, the final assertion is only meaningful if both buttons were enabled before the click. If a fresh question were built with its buttons already off, the test would still pass without proving anything about the mark.

I want a small, reusable piece of checking rather than a copy of the ten lines for the bad button. A private static helper fits here. It takes the detail activity and the id of the button to press, waits for the page, asserts that both buttons start enabled, clicks the given button, resets the adapter, waits again and asserts that both are disabled. The good test then calls it with R.id.layout_good_btn. A new test does the same download and openStoredPaper steps and calls it with R.id.layout_bad_btn. The helper is static because openStoredPaper is static and already calls waitFor in the same way, so waitFor must be reachable from a static context. It declares InterruptedException just as openStoredPaper does.

I considered turning the good test into a loop over both buttons within one opened paper. That does not work cleanly. Once the first question is marked good, both buttons are off, so the bad button cannot be pressed on the same question afterwards. A second question would need the pager moved to page two, and the test has no established way of doing that. A separate test method gives each mark a fresh download and a fresh detail screen. That matches how the existing tests isolate their state.

The precondition check sharpens the good case without loosening anything. Take the good test today: one click on layout_good_btn, rebuild, and the assertion checks that both buttons are off. Under the new code, the same path first asserts that good and bad are both enabled, and only then clicks. If a freshly built page already had both off, today's test passes and the new one fails at the first assertion. That is exactly the false positive I want to rule out. For the bad case: today nothing clicks layout_bad_btn at all. Under the new code, clicking it and rebuilding must leave both buttons disabled. If the mark were dropped on rebuild, good would come back enabled and the assertion would fail.

An edge case is the state left behind by other tests. PaperDetailFragmentAty.viewPager and SessionCache.provinceList are static fields. Each test that uses the helper downloads the paper again and calls openStoredPaper, which waits for provinceList to hold two entries. So the pager the helper looks at belongs to the detail screen just built. The marks themselves are probably stored with the downloaded paper or in the app's data. A fresh Robolectric application per test should start unmarked, which is what the new precondition asserts.

Another point to watch is the click rate limit that the video test mentions. The existing good click is made without allowNextClick, and the new bad test makes the same clicks as the good test: the list row, then one rating button on a freshly built screen. So I keep the same pattern and do not add allowNextClick. The bad button may conceivably open a follow-up prompt. If it does, the mark is probably still recorded before that prompt, and the rebuild check would still apply. That is worth confirming when the test first runs, but the existing good path suggests a plain click is enough.

The openStoredPaper method is used elsewhere in the program, by the setup screen's test. I therefore leave its signature, its extras and its wait on provinceList untouched. The helper is new and private, so nothing outside depends on it. The existing test keeps its name and its assertions about the question body and the unpacked graph.png image. Only the rating part moves into the helper, where the precondition joins it.

The comments need to stay true. The file's opening comment describes what the tests cover, so it gains a sentence about ratings surviving a rebuild. The class Javadoc lists the stored paper, its detail and the video explanation, and it should mention the good or bad mark too. The comment about rebuilding from scratch moves into the helper and speaks of "the mark" rather than "good". The line in the good test that says a question marked good keeps its mark stays where it is, above the helper call.

What the tests pin down afterwards: an unrated question shows both buttons enabled. Pressing either button, then rebuilding the page through setAdapter, leaves both buttons disabled. The second half holds separately for good and for bad.

@@ -2,7 +2,8 @@
  * Checks paper downloads and the paper detail screen against the service stub, with subject 11,
  * province 10 and grade 6 stored before each test. open goes through the real-exam list as a user
  * would, and download waits until paper 46958 is stored. openStoredPaper builds the detail screen
- * with the extras the list would send and waits for its questions in SessionCache. The video test
+ * with the extras the list would send and waits for its questions in SessionCache. A question rated
+ * good or bad must keep its rating, both buttons off, when its page is built again. The video test
  * hands in a paper through HandPagerPresentAtyTest, then reaches the player from the score screen.
  */
 package com.callalio.xueyi.sdcard.activity;
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J15-J16: a paper downloaded from the service, stored, and shown by the paper detail; a question's video explanation. */
+/**
+ * J15-J16: a paper downloaded from the service, stored, and shown by the paper detail; a question's
+ * good or bad mark kept across a rebuilt page; a question's video explanation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaperDetailFragmentAtyTest extends ServiceTest {
 
@@ -78,6 +82,24 @@
         return detail;
     }
 
+    /**
+     * Marks the shown question with the given rating button and sets the adapter again, so the page
+     * is built from scratch. Both buttons must be on before the mark and both off after the rebuild.
+     */
+    private static void assertMarkKeptOnRebuild(PaperDetailFragmentAty detail, int markButton) throws InterruptedException {
+        assertTrue(waitFor(() -> PaperDetailFragmentAty.viewPager.findViewById(R.id.layout_good_btn) != null));
+        // An unrated question offers both buttons, so the check after the rebuild sees a real change.
+        assertTrue(PaperDetailFragmentAty.viewPager.findViewById(R.id.layout_good_btn).isEnabled()
+                && PaperDetailFragmentAty.viewPager.findViewById(R.id.layout_bad_btn).isEnabled());
+        // Marking the question and then setting the adapter again rebuilds the page from scratch.
+        // That way, the disabled buttons must come from the kept mark and not from the old view.
+        PaperDetailFragmentAty.viewPager.findViewById(markButton).performClick();
+        PaperDetailFragmentAty.viewPager.setAdapter(detail.pagerAdapter);
+        assertTrue(waitFor(() -> PaperDetailFragmentAty.viewPager.findViewById(R.id.layout_good_btn) != null));
+        assertTrue(!PaperDetailFragmentAty.viewPager.findViewById(R.id.layout_good_btn).isEnabled()
+                && !PaperDetailFragmentAty.viewPager.findViewById(R.id.layout_bad_btn).isEnabled());
+    }
+
     @Test
     public void aDownloadedPaperIsStoredAndItsDetailShowsItsQuestions() throws Exception {
         download();
@@ -93,15 +115,7 @@
         assertTrue(image, new java.io.File(image).exists());
 
         // A question marked good keeps its mark, both buttons off, when its page is built again.
-        assertTrue(waitFor(() -> PaperDetailFragmentAty.viewPager.findViewById(R.id.layout_good_btn) != null));
-        // Marking the question good and then setting the adapter again rebuilds the page from
-        // scratch. That way, the disabled buttons must come from the kept mark and not from the
-        // old view.
-        PaperDetailFragmentAty.viewPager.findViewById(R.id.layout_good_btn).performClick();
-        PaperDetailFragmentAty.viewPager.setAdapter(detail.pagerAdapter);
-        assertTrue(waitFor(() -> PaperDetailFragmentAty.viewPager.findViewById(R.id.layout_good_btn) != null));
-        assertTrue(!PaperDetailFragmentAty.viewPager.findViewById(R.id.layout_good_btn).isEnabled()
-                && !PaperDetailFragmentAty.viewPager.findViewById(R.id.layout_bad_btn).isEnabled());
+        assertMarkKeptOnRebuild(detail, R.id.layout_good_btn);
     }
 
     @Test
@@ -139,4 +153,12 @@
         // the expected URL.
         assertTrue(waitFor(() -> "http://video.example/videos/2001_1.mp4".equals(org.robolectric.Shadows.shadowOf(view).getVideoURIString())));
     }
+
+    @Test
+    public void aQuestionMarkedBadKeepsItsMarkWhenItsPageIsBuiltAgain() throws Exception {
+        download();
+        PaperDetailFragmentAty detail = openStoredPaper();
+        // A question marked bad keeps its mark, both buttons off, just as one marked good does.
+        assertMarkKeptOnRebuild(detail, R.id.layout_bad_btn);
+    }
 }
